The class timetable can show lessons that no longer exist. After a successful curriculum reply, if the stored curriculum has no time slots, or no curriculum is stored for the class at all, the previous rows stay on screen as if still valid. The grids should then be empty. Within morning, afternoon and evening, rows also appear in whatever order the slots were stored; they should run from the earliest start time to the latest. All three parts of the day must behave alike, and which part a slot belongs to must not change.

The method that draws the timetable is pickImage. It reads the curriculum for the class id, takes its time slots and courses, and spreads the slots over three lists, one per part of the day. The clearing of those lists, the filling and the three notifyDataSetChanged calls all sit inside one condition: timeList is not null and its size is above zero. Outside that condition nothing on screen moves.

That condition is the cause of the stale rows. The method runs twice in a normal visit: once from initData to draw the cached copy, and again from queryCurriculumCallback when the result code is 0. If the second run finds a curriculum whose slots have all gone, the condition is false and the first run's rows survive. The else branch, for no stored curriculum, has the same effect: it builds an in-memory ClassCurriculumBean with the class id and touches neither lists nor adapters.

Take a class whose cached copy has four morning slots. Each slot is eight items, the CourseTimeBean plus seven courses, so the morning list holds 32 items. A successful reply then leaves the curriculum with an empty time list. Under the present code size() > 0 is false, the list still holds 32 items, and the user sees four lessons that are no longer in the data. After the change the list holds 0 items, the adapter is notified, and the morning grid is blank.

The second weakness is order. The loop walks timeList as it comes and appends each slot to its list, so the row order is the stored order. Nothing in the method ties that to the clock. Suppose the slots come as 10:00:00, 08:00:00, 14:00:00. The morning grid today gets 10:00:00 in its first row and 08:00:00 in its second. Sorted by start time, 08:00:00 comes first and 10:00:00 second, while 14:00:00 is alone in the afternoon either way.

For clearing, I considered adding an else to the size check that empties the lists, and a second one in the branch for a missing curriculum. That repeats three clears and three notifications in two more spots, and forgetting one of them is exactly the sort of mistake the present shape invites. Clearing at the top of the method and notifying at the bottom covers every path with one statement of the rule: what is drawn is what was just read.

The triplication is what makes even that clumsy. Each part of the day has its own list, its own adapter and its own block of grid setup in takePhoto, and the three blocks differ only in the prefix of their names. I would rather have one small inner class, DayPart, that owns the rows and the adapter and prepares its grid in its constructor. The activity then holds morning, afternoon and evening, and the three cannot drift apart.

DayPart has to respect one thing the present code relies on: the adapters keep the list object they were given, and the method clears and refills that object instead of assigning a new one. I keep the rows list final, so it cannot be swapped by accident. The adapter is still built with the activity and that list, and the grid still gets a GridLayoutManager with 8 columns and a DefaultItemAnimator. The eight-item row layout stays too, so a slot still fills exactly one row.

I make DayPart an inner class rather than a static one because the adapter constructor takes this, the activity, today. Passing ScheduleActivity.this keeps the argument type identical, with no assumption about what the constructor declares. The object lives exactly as long as the activity that creates it, so the implicit reference costs nothing.

For the order, I sort by start time instead of by the slot index. The start time already decides which part of the day a slot falls in, so using it for the order inside the part keeps one notion of time on the screen. The comparison stays textual, as the present bounds are. An unpadded value such as 8:00:00 would therefore sort as late, but it already lands in the evening today, because as text it is above 18:00:00. I am not changing that.

I sort a copy, not timeList itself. That list comes from getTimeList on the entity, and the entity caches its relation lists, which is why the method resets them before reading. Reordering a list that belongs to the entity would be a side effect on shared data for the sake of display. Collections.sort is stable, so two slots with the same start time keep their stored order.

The bounds must come through untouched. A start time up to and including 12:00:00 is morning, from 18:00:00 on is evening, and anything between is afternoon; so 12:00:00 goes to the morning and 12:00:01 to the afternoon. They match the labels in ScheduleAdapter, as the existing comment says, so I move the test into a method of its own and keep both comparisons and the comment. The slot index still goes to addCourseRow along with the slot and the target list.

The names takePhoto and pickImage describe nothing this screen does. Since I am rewriting both bodies, I name them for their work: setupDayParts and showCachedCurriculum. Both are private, so no other class can depend on them, but the comments in initView and initData that refer to pickImage must follow. The recycler view fields keep their names: the binding class holds a ScheduleActivity as its target and probably assigns those fields by name. The screen is opened by a plain intent from ClassOperateActivity, which is unaffected.

A few cases stay as they are. A non-zero result code still leaves the grids alone, because the callback does not call the drawing method then; a failed query should not wipe a usable cached timetable. On a first visit with nothing cached, the grids are cleared while already empty and the adapters get a harmless notification. One thing still to check is that the reply's data is saved before the event is posted. The present code depends on that too, but with clearing in place a premature event would blank the grids instead of leaving the old rows.

Tests should pin down the redraw. Load a curriculum with slots, remove the slots, deliver a reply with result 0, and expect all three adapters to have no items; do the same with the curriculum row deleted. Store slots out of order and expect ascending start times in each grid, with eight items per slot. Include 12:00:00, 12:00:01 and 18:00:00 to hold the bounds, two slots with equal start times to hold the stable order, and a non-zero result to show that the existing rows remain.

@@ -27,6 +27,8 @@
 import com.melderio.mihome.school.command.CurriculumSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,22 +49,19 @@
     private List<CourseTimeBean> timeList;
 
     /*
-     * 上午、下午、晚上的课表数据分别使用不同的List
+     * 上午、下午、晚上的课表分别使用不同的DayPart
      * */
-    private List<Object> amCourseRows;
-    /**
-     * Each list mixes types: a CourseTimeBean sits at every eighth index starting at 0, followed
-     * by seven CourseEntityBean for that slot, so row r spans indices 8r to 8r+7.
-     */
-    private List<Object> pmCourseRows;
-    private List<Object> nightCourseRows;
-    /**
-     * pickImage clears and refills the same list objects these adapters were given, rather than
-     * assigning new lists, and then calls notifyDataSetChanged.
-     */
-    private ScheduleAdapter amScheduleAdapter;
-    private ScheduleAdapter pmScheduleAdapter;
-    private ScheduleAdapter nightScheduleAdapter;
+    private DayPart morning;
+    private DayPart afternoon;
+    private DayPart evening;
+
+    /** Compares start times as text, the same way dayPartOf does. */
+    private static final Comparator<CourseTimeBean> BY_START_TIME = new Comparator<CourseTimeBean>() {
+        @Override
+        public int compare(CourseTimeBean left, CourseTimeBean right) {
+            return left.getStartTime().compareTo(right.getStartTime());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,40 +72,41 @@
     protected void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
-        // pickImage fills the lists and notifies the adapters created here, so this has to run
+        // showCachedCurriculum fills and redraws the day parts created here, so this has to run
         // before it.
-        takePhoto();
-    }
-
-    private void takePhoto() {
-        amCourseRows = new ArrayList<>();
-        pmCourseRows = new ArrayList<>();
-        nightCourseRows = new ArrayList<>();
-        amScheduleAdapter = new ScheduleAdapter(this, amCourseRows);
-        pmScheduleAdapter = new ScheduleAdapter(this, pmCourseRows);
-        nightScheduleAdapter = new ScheduleAdapter(this, nightCourseRows);
-        //GridLayoutMannager,参数一：content,参数二：列数
-        GridLayoutManager amGridLayoutManager = new GridLayoutManager(this, 8);
-        // Eight columns are one time cell plus seven weekdays, so each slot's eight list items
-        // fill exactly one row.
-        amScheduleRecyclerView.setLayoutManager(amGridLayoutManager);
-        //ItemAnimator，处理条目的添加、移除以及移动
-        amScheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        amScheduleRecyclerView.setAdapter(amScheduleAdapter);
-
-        //GridLayoutMannager,参数一：content,参数二：列数
-        GridLayoutManager pmGridLayoutManager = new GridLayoutManager(this, 8);
-        pmScheduleRecyclerView.setLayoutManager(pmGridLayoutManager);
-        //ItemAnimator，处理条目的添加、移除以及移动
-        pmScheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        pmScheduleRecyclerView.setAdapter(pmScheduleAdapter);
-
-        //GridLayoutMannager,参数一：content,参数二：列数
-        GridLayoutManager nightGridLayoutManager = new GridLayoutManager(this, 8);
-        nightScheduleRecyclerView.setLayoutManager(nightGridLayoutManager);
-        //ItemAnimator，处理条目的添加、移除以及移动
-        nightScheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        nightScheduleRecyclerView.setAdapter(nightScheduleAdapter);
+        setupDayParts();
+    }
+
+    private void setupDayParts() {
+        morning = new DayPart(amScheduleRecyclerView);
+        afternoon = new DayPart(pmScheduleRecyclerView);
+        evening = new DayPart(nightScheduleRecyclerView);
+    }
+
+    /**
+     * One part of the day: the rows of its grid and the adapter that draws them.
+     */
+    private class DayPart {
+        /**
+         * Mixes types: a CourseTimeBean sits at every eighth index starting at 0, followed by
+         * seven CourseEntityBean for that slot, so row r spans indices 8r to 8r+7. The adapter
+         * keeps this very list, so it is cleared and refilled, never replaced.
+         */
+        final List<Object> rows = new ArrayList<>();
+        private final ScheduleAdapter adapter = new ScheduleAdapter(ScheduleActivity.this, rows);
+
+        DayPart(CustomRecyclerView grid) {
+            // Eight columns are one time cell plus seven weekdays, so each slot's eight list items
+            // fill exactly one row.
+            grid.setLayoutManager(new GridLayoutManager(ScheduleActivity.this, 8));
+            //ItemAnimator，处理条目的添加、移除以及移动
+            grid.setItemAnimator(new DefaultItemAnimator());
+            grid.setAdapter(adapter);
+        }
+
+        void redraw() {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,8 +125,8 @@
         courseService = CurriculumManager.getInstance();
         curriculumDao = DatabaseManager.getInstance().getDaoSession().getClassCurriculumBeanDao();
         // Cached data is drawn first, so the screen is not blank while the query is in flight; the
-        // reply triggers another pickImage.
-        pickImage();
+        // reply triggers another showCachedCurriculum.
+        showCachedCurriculum();
         loadCurriculum(classId);
     }
 
@@ -142,7 +142,12 @@
     /**
      * 从数据库加载本班级课程表
      */
-    private void pickImage() {
+    private void showCachedCurriculum() {
+        // Cleared on every path, so rows from an earlier load never outlive their data.
+        morning.rows.clear();
+        afternoon.rows.clear();
+        evening.rows.clear();
+
         // greenDAO's unique() returns null when no row has this class id.
         this.curriculum = curriculumDao.queryBuilder()
                 .where(ClassCurriculumBeanDao.Properties.Cid.eq(classId))
@@ -155,26 +160,13 @@
             curriculum.resetTimeList();
             timeList = curriculum.getTimeList();
             courseList = curriculum.getCourseList();
-            // With no time slots the lists are not cleared, so rows from an earlier load stay on
-            // screen.
-            if (timeList != null && timeList.size() > 0) {
-                amCourseRows.clear();
-                pmCourseRows.clear();
-                nightCourseRows.clear();
-                for (CourseTimeBean timeBean : timeList) {
-                    int timeIndex = timeBean.getTimeIndex();
-                    // Same bounds as ScheduleAdapter's 上午/下午/晚上 labels.
-                    if (timeBean.getStartTime().compareTo("12:00:00") <= 0) {
-                        addCourseRow(timeIndex, timeBean, amCourseRows);
-                    } else if (timeBean.getStartTime().compareTo("18:00:00") >= 0) {
-                        addCourseRow(timeIndex, timeBean, nightCourseRows);
-                    } else {
-                        addCourseRow(timeIndex, timeBean, pmCourseRows);
-                    }
+            if (timeList != null) {
+                // A copy is sorted, because timeList belongs to the curriculum entity.
+                List<CourseTimeBean> slots = new ArrayList<>(timeList);
+                Collections.sort(slots, BY_START_TIME);
+                for (CourseTimeBean timeBean : slots) {
+                    addCourseRow(timeBean.getTimeIndex(), timeBean, dayPartOf(timeBean).rows);
                 }
-                amScheduleAdapter.notifyDataSetChanged();
-                pmScheduleAdapter.notifyDataSetChanged();
-                nightScheduleAdapter.notifyDataSetChanged();
             }
         } else {
             // A new curriculum holding only the class id is kept in memory; it is not inserted
@@ -182,6 +174,21 @@
             curriculum = new ClassCurriculumBean();
             curriculum.setCid(classId);
         }
+
+        morning.redraw();
+        afternoon.redraw();
+        evening.redraw();
+    }
+
+    private DayPart dayPartOf(CourseTimeBean timeBean) {
+        // Same bounds as ScheduleAdapter's 上午/下午/晚上 labels.
+        if (timeBean.getStartTime().compareTo("12:00:00") <= 0) {
+            return morning;
+        } else if (timeBean.getStartTime().compareTo("18:00:00") >= 0) {
+            return evening;
+        } else {
+            return afternoon;
+        }
     }
 
     /**
@@ -194,7 +201,7 @@
         // Any non-zero result leaves the grids as they are.
         int result = event.getResultCode();
         if (result == 0) {
-            pickImage();
+            showCachedCurriculum();
         }
     }
 
